A text watermark that contains line breaks is drawn as one row: the breaks are not honoured and the bitmap is sized for a single line. Multi-line text should be drawn one row per line. The rows should be alignable left, centre or right, and the default should look as it does today.

Today `draw` measures the whole `text` with `paint.measureText` and makes the bitmap one line tall, `descent - ascent`. It then calls `drawText` once at `-metrics.ascent`. `Canvas.drawText` does not break at newlines. So a text like "Hi\nthere" comes out as a single row, the break is dropped or shown as a stray glyph, and the width is that of the whole string. The text comes from a dialog and is redrawn through `setText` and `draw`, so users can easily enter several lines and get a broken watermark.

I split the text on line breaks, accepting both "\n" and "\r\n". I use the limit -1 so that empty lines keep their place. The bitmap becomes as wide as the widest line and `lineHeight * lines.length` tall, with `lineHeight` still `descent - ascent`. Each line is drawn at baseline `-ascent + i * lineHeight`. For a single line this gives the same width, height and baseline as now, so existing watermarks, and the PNG that ffmpeg reads, stay unchanged.

Once there are several lines of different widths, their alignment matters. I keep a `Paint.Align` field that defaults to LEFT and add a getter and setter. I compute each line's x myself: 0 for LEFT, `(width - lineWidth) / 2` for CENTER, and `width - lineWidth` for RIGHT. I do this instead of setting the paint's alignment, because `Paint.setTextAlign` would move the anchor point and the bitmap origin would then need adjusting. Computing the offset keeps the bitmap's left edge at 0 in every case.

Example at scale 1 (text size 100): "Hi\nthere" today gives one bitmap row as wide as the whole string. With the new layout it gives two rows, the bitmap is `2 * (descent - ascent)` tall, and with the default LEFT both lines start at x = 0. With CENTER the shorter "Hi" is shifted right by half the width difference. A trailing newline ("abc\n") adds an empty row, which the split limit makes deliberate. Callers that call `draw` after `setText` pick all of this up with no change. A test should check that one-line text keeps its current bitmap size and that an n-line text is n line-heights tall.

@@ -24,6 +24,7 @@
     private String path;
     private String text;
     private long textColor;
+    private Paint.Align textAlign = Paint.Align.LEFT;
     private Bitmap bitmap;
     private ImageBitmap image;
     private float transparency = 0f;
@@ -44,18 +45,30 @@
     }
 
     /**
-     * Draws the text in its colour into a bitmap, its size following the shown media's scale, and
-     * writes it as a "textWatermark" PNG that ffmpeg reads.
+     * Draws the text in its colour into a bitmap, one row per line aligned by textAlign, its size
+     * following the shown media's scale, and writes it as a "textWatermark" PNG that ffmpeg reads.
      */
     public Bitmap draw(float scale, Context context) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor((int) textColor);
         paint.setTextSize(100f * scale);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        String[] lines = text.split("\r?\n", -1);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = Math.max(1, (int) Math.ceil(widest));
+        int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length));
         Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(drawn).drawText(text, 0f, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(drawn);
+        for (int i = 0; i < lines.length; i++) {
+            float lineWidth = paint.measureText(lines[i]);
+            float left = textAlign == Paint.Align.CENTER ? (width - lineWidth) / 2f
+                    : textAlign == Paint.Align.RIGHT ? width - lineWidth : 0f;
+            canvas.drawText(lines[i], left, -metrics.ascent + i * lineHeight, paint);
+        }
         try {
             File file = File.createTempFile("textWatermark", ".png", context.getExternalFilesDir(null));
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -97,6 +110,8 @@
     public void setText(String text) { this.text = text; }
     public long getTextColor() { return textColor; }
     public void setTextColor(long textColor) { this.textColor = textColor; }
+    public Paint.Align getTextAlign() { return textAlign; }
+    public void setTextAlign(Paint.Align textAlign) { this.textAlign = textAlign; }
     public String getPath() { return path; }
     public void setPath(String path) { this.path = path; }
     public Bitmap getBitmap() { return bitmap; }
